When save is called while an update of the same item is still running, the newer changes never reach the repository: the older result replaces them in the model, and the caller's callback runs as if they were stored. A save that brings nothing back also leaves the model refusing every later save.

Changes or a deletion saved during an update should be stored once it is over, and their callback should wait for that. A failed save should end, drop its own callbacks uncalled and let later saves through. Saves requested during a first creation or a deletion that succeeds stay as they are.

The trouble sits in what save does when isSaving is already set. It adds the callback to pendingCallbacks and returns. Nothing records that the value may have moved on since the running request was built, so the second call is treated as a wish to be told about the first one, not as a save of its own.

The listener then finishes the job badly for that case. When an update comes back with an Ooi and setLiveDataValue is true, it assigns the returned object to the value without looking at what the value is by then. Any change made in between is overwritten, and because onCleared has just run the whole queue, the second caller is told all is well.

Take an update sent with a value titled "A". While it runs, the user changes the title to "B" and saves again with a callback. Under the present lines the callback is queued, the result titled "A" arrives, the callback runs and the value becomes "A" again. "B" was never sent. With the new lines the second call is kept as a follow-up, the result for "A" stores its id but leaves the value at "B", and a new update is started with "B". The second callback runs when that update succeeds.

The other defect is in the same listener. If the result is null, or a create or update yields no Ooi, the whole body is skipped; its own comment says that isSaving stays true and the callbacks do not run. Say one update gives null: every save after it takes the early return and only queues a callback. With the new lines the same null clears isSaving, empties pendingCallbacks and the next save starts a request as usual.

I considered simply starting a second request straight away instead of waiting. That would let two updates of one Ooi overlap, with no promise about which finishes last, and the late result of the first could still overwrite the value. Keeping one request at a time and running one more afterwards retains the guard that isSaving is there to give.

Several calls during one running save collapse into a single follow-up, since save reads the value when it starts and the last state contains the earlier ones. The flags have to be combined with care: the follow-up syncs if any call asked for a sync, and it skips setting the value only if every call asked for that. Callbacks are gathered in the order they came.

A double tap on a save button should not cost a second write. So the listener for an update is given the value it sent, and the follow-up goes ahead only if the current value is a different instance. I compare by identity because I do not want to rely on what equality means for these objects; an unnecessary extra update is harmless, a missed one is not. If nothing changed, the follow-up's callbacks join the queue and run with the first save, as they do now.

Deletion needs particular attention. A null value with an id means delete, so asking for a save with a null value during an update must lead to a delete, where today the result puts the Ooi back. But a value can also become null because the model was cleared after an ordinary save was requested, and that must never turn into a delete. The follow-up therefore remembers whether the value was null when save was called, and it is only started if that still matches.

For the same reason resetOoiId has to give up a waiting follow-up before it clears the model. Otherwise the listener would put the old id back and the follow-up could act on an item the model is meant to have left. Its callbacks move to pendingCallbacks, so they remain queued just as they would be today.

I leave a successful create alone on purpose. The created Ooi may carry an id and meta fields that the locally edited value lacks, so sending the local value as an update could lose them. Merging the two is a separate question. The listener gets no sent value for a create or a delete, which makes a follow-up fold into the queue there. After a failure there is no returned state to respect, so a follow-up is tried whichever kind of save failed.

For a failed save I drop its callbacks instead of running them. The callback takes no argument, so a caller cannot tell success from failure, and callers today only hear from the listener after a successful result; an editor probably closes at that point. Keeping them queued would let them fire on some unrelated later save. The visible difference is that they no longer run at teardown after a failure either.

Ordering inside the listener matters. The follow-up is taken out before onCleared runs, because a callback may call save itself and set up new state. Such a save may already be running when the follow-up is started, in which case the follow-up is simply kept once more. The id is stored before the follow-up starts, and the first save still requests its own sync. When needsSync says there is nothing to store, save would return without calling back, so in that case the follow-up's callbacks are run directly.

onCleared also serves teardown, where it runs everything queued. It has to include the callbacks held by a follow-up, or those callers would go unanswered where they are answered now. The follow-up itself stays, stripped of its callbacks, so the changes are still stored if the running update returns while the model is alive. The weak reference means this is not guaranteed once the model is gone, and I do not want a pending request to hold it.

Tests should use a repository whose requests finish on demand. They should pin down that a changed value saved during an update leads to exactly one further update and a callback only after it, that an unchanged value leads to none, and that a null value leads to a delete while a reset does not. A null result should leave the callback uncalled and let the next save through. It still has to be checked whether a broadcast-driven reload can replace the value between the second save and the first result, because the follow-up would then send the reloaded state.

@@ -62,9 +62,15 @@
     private val addedImages: MutableSet<Image> = mutableSetOf()
 
     /**
-     * Callbacks that are invoked once the current [save] call is over.
+     * Callbacks that are invoked once the current [save] call is over. They are dropped without
+     * being invoked if that save fails.
      */
     protected val pendingCallbacks: Queue<() -> Unit> = LinkedList()
+
+    /**
+     * The save that was requested while another one was running, or null if there is none.
+     */
+    private var followUpSave: FollowUpSave? = null
 
     /**
      * A foreign repository may only come in through foreignRepository, because load() decides when
@@ -115,17 +121,18 @@
      * @param triggerSync If true will request sync on the repository.
      * @param ignoreDatabaseUpdateCallback If false the updated object is set as value once the
      * update is done.
-     * @param callback The callback to be invoked once the save process is done.
+     * @param callback The callback to be invoked once the save process is done. It is not invoked
+     * if the save fails.
      */
     protected open fun save(
         triggerSync: Boolean = true,
         ignoreDatabaseUpdateCallback: Boolean = false,
         callback: (() -> Unit)?
     ) {
-        // While a save is in flight, a second call does not start another request; it only queues
-        // its callback, which runs when the running save finishes.
+        // While a save is in flight, a second call does not start another request. It is kept as a
+        // follow-up, which is started when the running save is over and there is more to store.
         if (isSaving) {
-            callback?.let { pendingCallbacks.add(it) }
+            keepFollowUpSave(triggerSync, ignoreDatabaseUpdateCallback, callback)
             return
         } else if (!needsSync()) {
             return
@@ -167,7 +174,7 @@
                 // sync types only when that step reports true.
                 activeRepository.update(data)
                     .chainImages(application, activeRepository.type, addedImages)
-                    .async(createListener(this, triggerSync, !ignoreDatabaseUpdateCallback, false))
+                    .async(createListener(this, triggerSync, !ignoreDatabaseUpdateCallback, false, data))
             }
 
             // Delete the Ooi
@@ -185,6 +192,94 @@
             }
         }
 
+    }
+
+    /**
+     * A save that waits for the running one to be over.
+     *
+     * @property isDelete Whether the value was null when the save was requested.
+     */
+    private data class FollowUpSave(
+        val triggerSync: Boolean,
+        val ignoreDatabaseUpdateCallback: Boolean,
+        val isDelete: Boolean,
+        val callbacks: List<() -> Unit>
+    )
+
+    /**
+     * Keeps a save that is requested while another one is running.
+     *
+     * Several requests become a single follow-up. It syncs if any of them wants a sync and leaves
+     * the value alone only if all of them want that.
+     */
+    private fun keepFollowUpSave(
+        triggerSync: Boolean,
+        ignoreDatabaseUpdateCallback: Boolean,
+        callback: (() -> Unit)?
+    ) {
+        val earlier = followUpSave
+
+        followUpSave = FollowUpSave(
+            triggerSync = triggerSync || earlier?.triggerSync == true,
+            ignoreDatabaseUpdateCallback = ignoreDatabaseUpdateCallback
+                    && earlier?.ignoreDatabaseUpdateCallback != false,
+            isDelete = value == null,
+            callbacks = earlier?.callbacks.orEmpty() + listOfNotNull(callback)
+        )
+    }
+
+    /**
+     * Removes the waiting follow-up and returns it if it has to be started after an update that
+     * stored [updatedValue]. Otherwise its callbacks join the [pendingCallbacks].
+     *
+     * @param updatedValue The value sent by the update, or null if no follow-up may be started.
+     */
+    private fun takeFollowUpSave(updatedValue: T?): FollowUpSave? {
+        val followUp = followUpSave ?: return null
+        followUpSave = null
+
+        // The instances are compared, as equal objects may still differ in their content. A value
+        // that was merely cleared after the request must not be taken for a delete.
+        val current = value
+        if (updatedValue != null
+            && current !== updatedValue
+            && followUp.isDelete == (current == null)
+        ) {
+            return followUp
+        }
+
+        pendingCallbacks.addAll(followUp.callbacks)
+        return null
+    }
+
+    /**
+     * Saves the current value on behalf of the given [followUp].
+     */
+    private fun startFollowUpSave(followUp: FollowUpSave) {
+        val runCallbacks = { followUp.callbacks.forEach { it() } }
+
+        // save() does not invoke its callback if there is nothing to store, so this is done here.
+        if (isSaving || needsSync()) {
+            save(followUp.triggerSync, followUp.ignoreDatabaseUpdateCallback, runCallbacks)
+        } else {
+            runCallbacks()
+        }
+    }
+
+    /**
+     * Ends a save that failed, so that later saves are possible again. Its callbacks are dropped,
+     * because they would take the save for a successful one.
+     */
+    private fun finishFailedSave() {
+        isSaving = false
+        pendingCallbacks.clear()
+
+        val followUp = followUpSave ?: return
+        followUpSave = null
+
+        if (followUp.isDelete == (value == null)) {
+            startFollowUpSave(followUp)
+        }
     }
 
     /**
@@ -450,8 +545,10 @@
 
         // Run the callbacks waiting for the save to finish. One that saves again queues its
         // callback for that save.
-        val callbacks = pendingCallbacks.toList()
+        val callbacks = pendingCallbacks.toList() + followUpSave?.callbacks.orEmpty()
         pendingCallbacks.clear()
+        // At teardown a follow-up may still be waiting. It stays, so its changes can be stored.
+        followUpSave = followUpSave?.copy(callbacks = emptyList())
         for (callback in callbacks) {
             callback()
         }
@@ -463,6 +560,8 @@
      * Calls [clear] and resets the stored OOI ID.
      */
     protected fun resetOoiId() {
+        // A waiting follow-up belongs to the old Ooi and must not be started for another one.
+        takeFollowUpSave(null)
         clear()
         // With no id, a later save creates a new Ooi and load() builds or re-posts a value instead
         // of fetching one.
@@ -504,7 +603,9 @@
             liveData: OoiDetailViewModel<T>,
             triggerSync: Boolean,
             setLiveDataValue: Boolean = true,
-            isDelete: Boolean
+            isDelete: Boolean,
+            // The value sent by an update, null for a create or delete.
+            updatedValue: T? = null
         ): (result: Pair<T?, List<Repository.Type>>?) -> Unit {
             val application = liveData.application
             // The weak reference keeps a pending request from holding the view model. Application
@@ -513,11 +614,14 @@
 
             return { result ->
                 val detailed = result?.first
-                // A null result, or a null Ooi of a create or update, resets nothing: isSaving
-                // stays true and the queued callbacks do not run. A delete may yield no Ooi.
+                val targetLiveData = reference.get()
+                // A null result, or a null Ooi of a create or update, means the save failed. A
+                // delete may yield no Ooi.
                 if (result != null && (detailed != null || isDelete)) {
-                    val targetLiveData = reference.get()
                     if (targetLiveData != null) {
+                        // This is taken before the callbacks run, because they may save again.
+                        val followUp = targetLiveData.takeFollowUpSave(updatedValue)
+
                         // Finish the save: reset the saving state and run the pending callbacks.
                         targetLiveData.onCleared()
 
@@ -525,7 +629,10 @@
                             // Storing the returned id makes the next save an update instead of
                             // another create.
                             targetLiveData.ooiId = detailed?.id
-                            if (setLiveDataValue) {
+                            if (followUp != null) {
+                                // The current value is newer than the result, so it is kept.
+                                targetLiveData.startFollowUpSave(followUp)
+                            } else if (setLiveDataValue) {
                                 targetLiveData.value = detailed
                             }
                         } else {
@@ -542,6 +649,8 @@
                         // including IMAGES when images were written.
                         RepositoryManager.instance(application).requestSync(result.second)
                     }
+                } else {
+                    targetLiveData?.finishFailedSave()
                 }
             }
         }
